A search request has six yes-or-no options: inherited matches, versions, forwarded matches, hidden nodes, searching below, and retrieving one link only. Each can be reached only through its own pair of methods. Code that holds a user's choice as a collection, such as ticked boxes, must spell out six calls to apply it and six more to read it back, and can easily miss one. Let callers set and read these options as a group, and address a single one by value. The existing methods must keep working unchanged, and an untouched request must still have everything off.

The six yes-or-no options of a search are six separate boolean fields today, each with a setter that assigns the field and returns this, and a getter that returns it. That reads well when the choices are known as the code is written: a chain such as matchInherited(true).searchHidden(true) says exactly what it does. It works poorly when the choices are only known at run time.

Suppose a caller has a list of chosen options. Nothing in the class gives an option an identity that can be put in that list, so the caller has to invent its own names and map each one to a method by hand. Reading back has the same trouble: the only way to learn which options are on is to ask six questions. If one is left out, there is no compile error, only a search that quietly behaves as if that option were off.

The cause is that the options exist only as field names. A group operation needs a type whose values are the options, and Java has a natural form for that in an enum. I nest SearchSwitch in the request, because its constants mean nothing apart from it, and give it one constant for each of the six booleans. The sort order and the object-valued options stay out, since they are not yes-or-no choices.

With the enum there, I have to decide where the state lives. I could keep the six fields and write the group methods on top of them, but then setting and reading a group would each need a branch for every option, and those are the very listings a caller can get wrong now. Holding the state in an EnumSet turns it around: the set is the truth, and each named method is a one-line view of it.

A bit mask of int constants would be compact too, but it accepts any number, including bits that mean nothing, and a debugger shows it as a bare integer. An EnumSet is about as cheap inside and keeps the type check. A map from constant to Boolean would add a third state, a missing entry, which these options do not have.

The public side gets two pairs, both following the habit of the class that setter and getter share a name. One pair, switches, takes or returns the whole group. The other, switchedOn, takes one constant, with a boolean to set it and without one to ask. The named setters and getters go through switchedOn, so there is a single place where an option is turned on or off.

The group setter needs a clear meaning, because it could either add to what is on or replace it. I choose replacement: exactly the given options are on afterwards and all others are off. That fits a caller applying a complete choice, and it matches how the other setters overwrite the earlier value. A caller who wants to add one option has switchedOn or the named method for it.

Here is an example. After matchInherited(true) and searchHidden(true), the present class has those two fields true and the other four false. With the new lines the set holds MATCH_INHERITED and SEARCH_HIDDEN, so matchInherited() and searchHidden() return true and searchBelow() returns false, just as before. If the caller then passes a list of SEARCH_BELOW and SEARCH_VERSIONS to switches, those two getters return true, and matchInherited() and searchHidden() now return false. Reaching that state today takes four separate calls.

Turning something off needs the same care. searchVersions(true) followed by searchVersions(false) leaves the field false today. In the new form the first call adds SEARCH_VERSIONS and the second removes it, so the getter answers false again. Repeating a call is harmless, since adding a constant that is already present or removing one that is absent changes nothing.

An empty group deserves a closer look. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible way to say that nothing is chosen. So the group setter starts from EnumSet.noneOf and adds the given constants, which handles an empty list. The group getter can use copyOf safely, because its source is always an EnumSet, even when it is empty.

Copying in both directions is deliberate. If the request kept the caller's collection, clearing a reused list would change a request that is already configured; if it returned its own set, a caller could flip options without going through a setter. The setter also fills a fresh set before assigning it to the field. A null collection or a null element therefore fails with a NullPointerException before the request has changed, and the earlier choice stays whole.

Existing code should notice nothing. All twelve named methods keep their signatures and still return this or a boolean. I know that the concrete request hands the options on through these getters, and checks searchBelow() against false, so a choice made as a group reaches it without any work there. The fields are private, so no other class can depend on them directly. If requests are serialized anywhere, which I think unlikely but which still has to be checked, the different field layout would matter.

Some comments have to follow. The opening description speaks of plain field defaults and false flags, which no longer describes a set that starts empty, so it should say that all switches are off and mention the group access. The comment on the switch fields has to explain that the set holds those that are on. The comment on sortOrder calls it the only option with a non-default starting value; with an initialised set next to it that is misleading, so it should state only why NO_ORDER is there.

A test should pin down that an untouched request returns an empty group and false from all six getters. For each constant it should turn on only that one and check that the matching named getter alone is true, which would catch a constant wired to the wrong method, the likeliest slip here. It should also go the other way, from named setter to group. Finally it should cover replacement by a second group, an empty list, and the independence of the request from both the collection passed in and the one returned.

@@ -2,12 +2,14 @@
  * Gathers every option of a search: the condition, a set of boolean switches, a sort order, a
  * node-properties context and extra context property keys. Each option has a fluent setter that
  * returns this and a same-named getter, so a caller can build a request in one chain and the
- * values are read back the same way. Defaults are plain field defaults: null objects, false flags
- * and SortOrder.NO_ORDER.
+ * values are read back the same way. The switches can also be set and read as a group. Defaults
+ * are null objects, switches that are all off and SortOrder.NO_ORDER.
  */
 package net.lorrerel.JXDK.connection.requests;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.NodePropertiesContext;
 import net.lorrerel.JXDK.PropertyKey;
@@ -17,6 +19,52 @@
 
 public abstract class SearchRequest
         implements Request<SearchResponse> {
+    
+    /**
+     * The yes-or-no options of a search. Every constant also has its own setter and getter, and
+     * both ways of reaching it work on the same state.
+     */
+    public enum SearchSwitch {
+        MATCH_INHERITED,
+        SEARCH_VERSIONS,
+        MATCH_FORWARDED,
+        SEARCH_HIDDEN,
+        SEARCH_BELOW,
+        RETRIEVE_ONE_LINK_ONLY
+    }
+    
+    /**
+     * Turns on exactly the given switches and turns off all others. The collection is copied, so
+     * later edits to it do not reach this request.
+     */
+    public SearchRequest switches(Collection<SearchSwitch> switches) {
+        EnumSet<SearchSwitch> chosen = EnumSet.noneOf(SearchSwitch.class);
+        chosen.addAll(switches);
+        this.switches = chosen;
+        return this;
+    }
+    
+    /**
+     * Returns a copy of the switches that are on, empty for an untouched request.
+     */
+    public Set<SearchSwitch> switches() {
+        return EnumSet.copyOf(switches);
+    }
+    
+    /**
+     * Turns a single switch on or off and leaves the others as they are.
+     */
+    public SearchRequest switchedOn(SearchSwitch which, boolean on) {
+        if (on)
+            switches.add(which);
+        else
+            switches.remove(which);
+        return this;
+    }
+    
+    public boolean switchedOn(SearchSwitch which) {
+        return switches.contains(which);
+    }
     
     public Condition condition() {
         return condition;
@@ -28,48 +76,43 @@
     }
     
     public SearchRequest matchInherited(boolean matchInherited) {
-        this.matchInherited = matchInherited;
-        return this;
+        return switchedOn(SearchSwitch.MATCH_INHERITED, matchInherited);
     }
     
     public boolean matchInherited() {
-        return matchInherited;
+        return switchedOn(SearchSwitch.MATCH_INHERITED);
     }
     
     public SearchRequest searchVersions(boolean searchVersions) {
-        this.searchVersions = searchVersions;
-        return this;
+        return switchedOn(SearchSwitch.SEARCH_VERSIONS, searchVersions);
     }
     
     public boolean searchVersions() {
-        return searchVersions;
+        return switchedOn(SearchSwitch.SEARCH_VERSIONS);
     }
     
     public SearchRequest matchForwarded(boolean matchForwarded) {
-        this.matchForwarded = matchForwarded;
-        return this;
+        return switchedOn(SearchSwitch.MATCH_FORWARDED, matchForwarded);
     }
     
     public boolean matchForwarded() {
-        return matchForwarded;
+        return switchedOn(SearchSwitch.MATCH_FORWARDED);
     }
     
     public SearchRequest searchHidden(boolean searchHidden) {
-        this.searchHidden = searchHidden;
-        return this;
+        return switchedOn(SearchSwitch.SEARCH_HIDDEN, searchHidden);
     }
     
     public boolean searchHidden() {
-        return searchHidden;
+        return switchedOn(SearchSwitch.SEARCH_HIDDEN);
     }
     
     public boolean searchBelow() {
-        return searchBelow;
+        return switchedOn(SearchSwitch.SEARCH_BELOW);
     }
     
     public SearchRequest searchBelow(boolean searchBelow) {
-        this.searchBelow = searchBelow;
-        return this;
+        return switchedOn(SearchSwitch.SEARCH_BELOW, searchBelow);
     }
     
     public SearchRequest sortOrder(SortOrder order) {
@@ -82,12 +125,11 @@
     }
     
     public boolean retrieveOneLinkOnly() {
-        return retrieveOneLinkOnly;
+        return switchedOn(SearchSwitch.RETRIEVE_ONE_LINK_ONLY);
     }
     
     public SearchRequest retrieveOneLinkOnly(boolean retrieveOneLinkOnly) {
-        this.retrieveOneLinkOnly = retrieveOneLinkOnly;
-        return this;
+        return switchedOn(SearchSwitch.RETRIEVE_ONE_LINK_ONLY, retrieveOneLinkOnly);
     }
     
     public SearchRequest nodePropertiesContext(NodePropertiesContext nodePropertiesContext) {
@@ -116,19 +158,13 @@
      */
     private Condition condition;
     /**
-     * All boolean switches start false, so each must be turned on explicitly.
+     * Holds the switches that are on. It starts empty, so each must be turned on explicitly.
      */
-    private boolean matchInherited;
-    private boolean searchVersions;
-    private boolean matchForwarded;
-    private boolean searchHidden;
-    private boolean searchBelow;
+    private EnumSet<SearchSwitch> switches = EnumSet.noneOf(SearchSwitch.class);
     /**
-     * The only option with a non-default starting value, so an untouched request reports NO_ORDER
-     * instead of null.
+     * Starts as NO_ORDER, so an untouched request reports that instead of null.
      */
     private SortOrder sortOrder = SortOrder.NO_ORDER;
-    private boolean retrieveOneLinkOnly;
     private NodePropertiesContext nodePropertiesContext;
     private Collection<PropertyKey> contextProperties;
 }
